When the usage report is given a second list of apps, the screen can go wrong. The full refresh is requested while the adapter may still be serving the previous list. The real change arrives later, with positions that take no account of the header. The podium can keep showing old leaders, an app can appear twice, and ranks can be stale. Each list handed to the report should be fully shown as soon as it is submitted: podium, every row and every rank from the same apps. Calling `submitList`, including with null, should keep working as it does for the activity.

The comment above `submitList` states the intent: the header shows the top of the whole list, rows sit one below their item index, so every new list rebinds all rows. The code does not guarantee that. It calls `super.submitList(list)` and then `notifyDataSetChanged()`, which is right only if the new list is already in place when the second call runs. `ListAdapter` gives that guarantee for a first list or for null. When one non-null list replaces a different one, it computes the difference on a background thread and swaps the list in later.

So on a replacement the full refresh is announced too early. If a layout pass happens before the difference is ready, everything is rebound from the old list. When the result does land, `ListAdapter` reports it in item indexes, while this adapter's positions are shifted by one because the header has no backing item. Nothing here translates between the two. If the result happens to arrive before the next layout, the pending full refresh hides the fault, so the outcome depends on timing.

Take a first list of A, B, C. The positions are header 0, A 1, B 2, C 3, tail 4. Now submit A, B, C, D. Under the present lines the difference is one insertion at index 3, and it is announced as position 3. The recycler binds a new view there, and `getItem(position - 1)` gives C. The existing C row is pushed to position 4, where D belongs, still showing C with rank 3. C is on screen twice and D is missing until something rebinds that row. Under the new lines `items` already holds four apps when the refresh is announced, `getItemCount` gives 6, and position 4 binds `items[3]`, which is D, with rank 4.

Reordering is worse for the podium. Going from A, B, C to C, A, B probably produces one move from index 2 to index 0. Read as positions, that moves B's row above the header, and the header is never told to rebind, so it keeps the old leaders. With the new lines the header is rebound from C, A, B, and the three rows get ranks 1, 2 and 3 in that order.

I considered keeping the difference and shifting its positions by one. That fixes the offset but not the rest: an insertion or a move changes the rank of rows that are themselves unchanged, and the header depends on the list as a whole. Each callback would need extra change notices for the header and for a run of rows, issued while a batch of updates is still being replayed. The result would amount to rebinding nearly everything, with far more to get wrong. Postponing the refresh until the difference has landed would only add a full refresh on top of misplaced notices.

The comment already settles on a full rebind for every list, so the difference buys nothing. I therefore make the class a plain `RecyclerView.Adapter` that holds its own `items`, sets them in `submitList`, and only then calls `notifyDataSetChanged()`. Both steps happen in the same call, so no layout can fall between them. The cost is that there are no per-row animations, which the early full refresh was already undermining.

`submitList` stays public with the same nullable parameter, so the activity, which creates the adapter and calls `submitList(it)`, needs no change. Null still means no apps, leaving just the header and the tail, because the count is still the number of items plus 2. I copy the incoming list, so the count, the rows and the podium cannot drift apart if the caller later alters its own list. A caller that changes its list in place must submit it again to have the change shown, which it already had to do for a refresh.

With the base class gone, `AppUsageDiffCallback` has no purpose here and goes with it, as does `currentList()`, since the header can take `items` directly. Both the nested class and the `ListAdapter` supertype are technically reachable from outside. It still has to be checked that nothing else names them, though a callback written for this one adapter is probably used nowhere else.

A test should submit two different non-null lists in a row and, straight after the second call, check that `itemCount` is the new size plus 2. It should then bind the header and every row and compare them with the second list, once for an appended app and once for a reordering. Submitting null after a filled list should give a count of 2. Altering the source list after submitting should leave the count unchanged.

@@ -1,8 +1,7 @@
 package com.selvevik.free.adapters
 
 import android.content.Context
-import android.support.v7.recyclerview.extensions.ListAdapter
-import android.support.v7.util.DiffUtil
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.selvevik.free.bean.AppUsageItem
@@ -15,7 +14,10 @@
  * declaration at the end. The header and the tail have no backing item.
  */
 class AppUsageReportAdapter(private val context: Context) :
-    ListAdapter<AppUsageItem, BaseViewHolder>(AppUsageDiffCallback()) {
+    RecyclerView.Adapter<BaseViewHolder>() {
+
+    // A copy of the last submitted list, so the header, the rows and the count always agree.
+    private var items: List<AppUsageItem> = emptyList()
 
     private val ITEM_HEADER = 0
     private val ITEM_APP = 1
@@ -28,14 +30,15 @@
     class TailViewHolder(binding: ReportTailBinding) : BaseViewHolder(binding)
 
     // The header shows the top of the whole list and the rows sit one below their item index, so
-    // every new list rebinds all rows.
-    override fun submitList(list: List<AppUsageItem>?) {
-        super.submitList(list)
+    // every new list rebinds all rows. The list must be in place before the refresh is announced,
+    // which is why it is not diffed in the background.
+    fun submitList(list: List<AppUsageItem>?) {
+        items = list?.toList() ?: emptyList()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + 2
+        return items.size + 2
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,28 +61,14 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                holder.binding.items = currentList()
+                holder.binding.items = items
                 holder.binding.executePendingBindings()
             }
             is AppViewHolder -> {
-                holder.binding.appUsage = getItem(position - 1)
+                holder.binding.appUsage = items[position - 1]
                 holder.binding.rank = position
                 holder.binding.executePendingBindings()
             }
         }
     }
-
-    private fun currentList(): List<AppUsageItem> {
-        return (0 until super.getItemCount()).map { getItem(it) }
-    }
-
-    class AppUsageDiffCallback : DiffUtil.ItemCallback<AppUsageItem>() {
-        override fun areItemsTheSame(oldItem: AppUsageItem, newItem: AppUsageItem): Boolean {
-            return oldItem.appName == newItem.appName
-        }
-
-        override fun areContentsTheSame(oldItem: AppUsageItem, newItem: AppUsageItem): Boolean {
-            return oldItem == newItem
-        }
-    }
 }
